A campaign group whose end date is missing or unreadable appears in neither the active nor the expired list, and nothing tells the caller that it exists. A group that ends exactly at the current millisecond is lost in the same way. Code that needs both lists must also run two queries at two different moments, so a group ending in between can appear in both. Callers should be able to get every stored group sorted once, against a single moment, with the undatable ones reported separately. A group ending exactly now should count as expired. The existing list calls must keep working.

getActiveGroups and getExpiredGroups are two copies of the same loop. Each one runs createQueries().execute(), takes its own Date() as now, parses every end date with yyyy-MM-dd'T'HH:mm:ss and keeps the rows that pass its comparison. The only real difference is the direction of that comparison: the active version tests for greater than now, and the expired version tests for less than now.

Two kinds of rows fall through this pair. When getEndDate returns null or text that the pattern cannot parse, the exception is caught by an empty catch block, so the row is skipped in both methods. When the end time equals now to the millisecond, both strict comparisons are false and the row is skipped again. In either case the caller gets a shorter list and no sign that a stored group was left out.

The second weakness is the moment of comparison. The comment on getExpiredGroups says that the two results never share a group, but that holds only if both calls see the same now. Take a group with the end date 2024-05-01T12:00:00. If getActiveGroups runs at 11:59:59.900 and getExpiredGroups runs at 12:00:00.100, the group is in both lists. With the calls in the opposite order, a row saved between them can also be missing from the first list. The repository implementation exposes both lists through this store, so a screen that shows them side by side could probably run into this.

I therefore want one method that loads the rows once, takes now once and puts every row into exactly one of three lists. I call it splitGroups, and it returns a small nested class, GroupSplit, with active, expired and undated. The loop of getActiveGroups already has the right shape for this, so I turn it into splitGroups. The else branch of the comparison fills expired, and the catch block fills undated. After that, getActiveGroups and getExpiredGroups only return their part of a fresh split, and the second copy of the loop disappears.

I considered keeping both loops and adding a third one for the unreadable dates. That would mean three queries and three values of now for a caller who wants the whole picture, so the overlap between lists would remain. I also considered treating a missing or malformed end date as expired, or as active. Either choice would put rows into a list that existing callers already use, and the data does not say which one is right. A separate list leaves that decision to the caller.

The tie at exactly now does need a decision, and I count it as expired. The active test stays strictly greater than now, so the active list follows the same rule as before. Only getExpiredGroups changes, because it gains the row that used to vanish. The pattern has whole seconds only, so a tie needs a clock reading at exactly .000 milliseconds. It is rare, but with a plain else branch no row can miss all three lists.

Two examples show the difference. With now at 2024-05-01T12:00:00.000 and an end date of 2024-05-01T12:00:00 in the same zone, the present code evaluates greater than and less than as false, so neither list has the group; the new code puts it into expired. With the end date 2024-05-01, which has no time part, format.parse throws a ParseException. Today both methods swallow it and the group disappears, whereas splitGroups adds it to undated. The active and expired lists still do not contain that group, so callers of the two old methods see no change for it.

Several things stay deliberately as they are. A null result from execute still makes the !! throw NullPointerException, and I only reword the comment, because the method now returns a split instead of a list. End dates are still read in the device's default time zone. Each list keeps the order in which the query delivers the rows, since it is filled in a single pass. The old methods keep their names and their return type of List<RewardCampaignGroup>, so the repository calls compile unchanged.

Calling getActiveGroups and then getExpiredGroups still means two queries and two moments, because each call makes its own split. I do not cache a split between calls, since a cached one would go stale as time passes or rows are saved. Instead, the comment that promises disjoint results has to go, and the new one says that separate calls can overlap and that splitGroups is the way to get disjoint parts. The file's header comment also has to describe the new arrangement.

A test should store one group that ends far in the future, one far in the past, one with a null end date and one with malformed text. It should check that splitGroups returns the first in active, the second in expired and the other two in undated, so that the three sizes add up to four. It should also check that getActiveGroups and getExpiredGroups return just the first and the second group. The exact tie is harder to pin down, because now is taken inside the method, so that case rests on the plain else branch.

@@ -1,7 +1,8 @@
 /*
- * Saves, splits and clears RewardCampaignGroup rows. getActiveGroups and getExpiredGroups each
- * load every group through a fresh query. They parse each group's end date with the pattern
- * yyyy-MM-dd'T'HH:mm:ss and compare it with the current time. clear wipes the table and its
+ * Saves, splits and clears RewardCampaignGroup rows. splitGroups loads every group through a fresh
+ * query, parses each group's end date with the pattern yyyy-MM-dd'T'HH:mm:ss and compares it with
+ * the current time. getActiveGroups and getExpiredGroups each return one part of such a split.
+ * clear wipes the table and its
  * SQLITE_SEQUENCE entry in one ActiveAndroid transaction.
  */
 package app.rewards2
@@ -26,49 +27,53 @@
         rewardCampaignGroup.save()
     }
 
-    fun getActiveGroups(): List<RewardCampaignGroup> {
+    /**
+     * Loads all groups once and puts each of them into exactly one part of the result, judged
+     * against a single current time.
+     */
+    fun splitGroups(): GroupSplit {
         // A null result from execute makes the !! below throw NullPointerException instead of
-        // returning an empty list.
+        // returning a split with empty lists.
         val groups: List<RewardCampaignGroup>? = createQueries().execute()
         val active: MutableList<RewardCampaignGroup> = ArrayList<RewardCampaignGroup>()
+        val expired: MutableList<RewardCampaignGroup> = ArrayList<RewardCampaignGroup>()
+        val undated: MutableList<RewardCampaignGroup> = ArrayList<RewardCampaignGroup>()
         val now = Date()
         for (g in groups!!) {
             // The pattern carries no zone, so end dates are read in the device's default time
             // zone.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // A null or unparsable end date throws inside the try and is swallowed, so that group
-            // lands in neither the active nor the expired list.
+            // A null or unparsable end date throws inside the try, so that group lands in the
+            // undated list.
             try {
                 val endDate = format.parse(g.getEndDate())
                 // Strict comparison: a group whose end time equals now to the millisecond is
-                // neither active nor expired.
+                // already expired.
                 if (endDate.getTime() > now.getTime()) {
                     active.add(g)
+                } else {
+                    expired.add(g)
                 }
             } catch (e: Exception) {
+                undated.add(g)
             }
         }
-        return active
+        return GroupSplit(active, expired, undated)
     }
 
     /**
-     * Mirrors getActiveGroups with the comparison reversed; the two results never share a group.
+     * The active part of a fresh split.
+     */
+    fun getActiveGroups(): List<RewardCampaignGroup> {
+        return splitGroups().active
+    }
+
+    /**
+     * The expired part of a fresh split. Separate calls to getActiveGroups and getExpiredGroups can
+     * share a group that ends between them; use splitGroups to get disjoint parts.
      */
     fun getExpiredGroups(): List<RewardCampaignGroup> {
-        val groups: List<RewardCampaignGroup>? = createQueries().execute()
-        val expired: MutableList<RewardCampaignGroup> = ArrayList<RewardCampaignGroup>()
-        val now = Date()
-        for (g in groups!!) {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            try {
-                val endDate = format.parse(g.getEndDate())
-                if (endDate.getTime() < now.getTime()) {
-                    expired.add(g)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return expired
+        return splitGroups().expired
     }
 
     fun clear() {
@@ -85,5 +90,15 @@
         }
     }
 
+    /**
+     * All stored groups, divided by end date. undated holds the groups whose end date is missing
+     * or does not match the expected pattern.
+     */
+    class GroupSplit(
+        val active: List<RewardCampaignGroup>,
+        val expired: List<RewardCampaignGroup>,
+        val undated: List<RewardCampaignGroup>
+    )
+
     companion object
 }
